The limits applied to a masked date should depend only on the text now in the field and on the ranges the watcher was given. Today they can come from something else. The day limit can come from a month belonging to a value the user has already replaced, or from the wrong year or month when the typed one gets clamped. The lowest allowed year ignores the supplied year range altogether. An empty month segment can even throw. The day should always be limited by the month and year as corrected, with January 2000 assumed for whichever part is not fully typed.

The watcher clamps each segment and uses the shared `calendar` to work out how many days are allowed. The day branch asks `dayRangeProvider(calendar)` for its bounds, so the result is only as good as the year and month the calendar holds at that moment. The ordering is already right: the comment above `converted` says that Year and then Month update the calendar before Day reads its maximum. What goes wrong is the state that those two steps start from, and the conditions under which they write to it.

The first cause is the starting state. `calendar` is cleared and set to January 2000 only in `init`, once for the life of the watcher. After that, a month stays in the calendar until another month segment replaces it. Text with no month segment is therefore measured against the last month that was typed, which may belong to a date that is no longer in the field.

Suppose the order is day, month, year, the field holds "15.02", and the user selects everything and types "3". The only segment is the day "3", and the calendar is still at February 2000. The provider's maximum is "29", which cut to one character is "2", so "3" turns into "2" and the user cannot start typing 31 March. With the calendar put back to January 2000 for each text, the maximum is "31", the cut bound is "3", and the "3" stays.

Backspacing one character at a time hides this, because "15.0" passes through the month listener. There "0" lies between the cut bounds "0" and "1", so `month.toInt() - 1` gives -1 and a lenient calendar reads that as December of the previous year. December happens to have 31 days, so the day limit comes out right by accident. I do not want to rely on that: a lone "0" does not name any month yet and should leave the default alone.

The second cause is the condition in the private `coerceIn`. The listener runs only if the original value was in range, and the comment there says outright that a clamped "13" never updates the calendar. The text then carries the corrected month while the day is checked against whichever month was there before. The same holds for the year.

Take a `yearRange` that ends in 2025 and the text "29.02.2026". The year is clamped to "2025", but the listener is skipped. Since the previous text had a shorter year, the calendar is at 2000, a leap year. The day limit is then 29 and the clamped segments read "29.02.2025", a date that does not exist. A further pass over the corrected text would probably repair it, but one pass should be enough. With the clamped year reported, the calendar moves to 2025, the February maximum is 28, and the day becomes "28" in that same pass.

The rule I want is that the listener gets the clamped value, because that is the value that goes into the text, and that it runs only when the segment has its full length. Full length means the length of the uncut maximum: two characters for a `monthRange` ending in "12", and four for a year range ending in 2025. A helper that receives the uncut bounds can do both the cutting and this check, so each branch no longer has to shorten its own bounds with `take(segment.length)`.

The length check also closes a crash. If the mask starts with the month and the field is emptied, the month segment is "". Both bounds cut to zero characters are "" as well, so the value counts as in range and `"".toInt()` throws a `NumberFormatException`. Under the new rule an empty segment is shorter than "12", so nothing is converted and the month stays at January.

The year branch has a separate fault in its lower bound. It takes `minYear` from `config.yearLength`, while the maximum comes from `yearRange.last`, so `yearRange.first` has no influence on the minimum. I still have to check what `yearLength` holds. If it is a digit count such as 4, the minimum for a typed "2" is "4" and the maximum is "2", and `coerceIn` throws an `IllegalArgumentException` on an empty range. The range the watcher is given is the sensible source for both ends, and its last year also tells me how many digits a complete year has. If `yearLength` holds some other lower limit, the lowest accepted year changes to the start of `yearRange`, and that is intended.

I considered resetting only the month whenever the month segment is missing, much as the year branch falls back to 2000 for a partial year. That would put the default year and month in several places, and a clamped or half-typed segment would need its own handling each time. Restoring January 2000 before the clamps run covers a missing, empty or partial segment in one step, and it makes the year's `else` branch unnecessary. Dropping the shared calendar for a local one is not attractive either: the caller passes in both `calendar` and `dayRangeProvider`, so the provider may be tied to that instance. I keep using it and leave the constructor as it is.

The reset stays in `init` too, so the caller's calendar is in the default state as soon as the watcher is built, as it is now. The difference for anyone holding that calendar is that it is cleared for every formatted text and then describes only that text. I expect the calendar serves only the day limit, but any other reader of it needs checking. January 2000 remains the right default: January allows 31 days, and a leap year lets "29.02" stand until the year is complete. For "29.02.2" the year is still partial, so the limit remains 29, as it is now.

The comments need care because two of them describe the old behaviour. The file header says that the calendar keeps the typed year and month, and the comment inside `coerceIn` describes the skipped update for "13". The explanation of cut bounds belongs with the shared helper, while the February example is most useful next to the day clamp, so I leave it there.

Tests should feed one watcher several texts in a row, because a fresh watcher per case would miss the stale month. The sequence "15.02" followed by "3" must keep "3", and "15.02" followed by "31.13" must give "31.12" where the old calendar state gives "29.12". Further cases are "29.02.2026" with a range ending in 2025, an empty text with the month first, and a complete year below `yearRange.first`, which must come back as that first year. "31.02" must still become "29.02", which confirms that the ordinary path is intact.

@@ -1,9 +1,9 @@
 /*
  * Corrects a masked date as the user types. Each formatted value is split into segments, and each
  * segment is clamped to its allowed range. A complete date later than now is replaced by today. A
- * shared Calendar keeps the typed year and month, so the day limit matches them. The corrected
- * text is written back only when it differs, which keeps the watcher from rewriting its own output
- * again and again.
+ * shared Calendar is set afresh from each value's complete year and month, so the day limit never
+ * comes from an earlier value. The corrected text is written back only when it differs, which
+ * keeps the watcher from rewriting its own output again and again.
  */
 package app.datemask
 
@@ -25,12 +25,10 @@
 ) : FormattedTextChangeListener {
 
     /**
-     * Starting from January 2000 caps days at 31 until a month or year is typed.
+     * The caller shares this calendar, so it gets its default state before anything is typed.
      */
     init {
-        calendar.clear()
-        calendar.set(Calendar.YEAR, 2000)
-        calendar.set(Calendar.MONTH, 0)
+        resetCalendar()
     }
 
     override fun onTextFormatted(formatter: FormatWatcher?, formatted: String?) {
@@ -46,6 +44,10 @@
         // Year, "12.0" gives Day and Month.
         val segments = config.segments.zip(split).toMap()
 
+        // The previous text may have left another month or year behind; a segment that is missing
+        // or incomplete now must fall back to the default instead.
+        resetCalendar()
+
         // Each clamp is wrapped in a lambda and run only in associate after sorting, so Year and
         // then Month update the calendar before Day reads its maximum.
         val converted = segments
@@ -55,33 +57,26 @@
                         {
                             val (min, max) = dayRangeProvider(calendar)
 
-                            // Bounds are cut to the typed length and compared as strings. With
-                            // February 2000, "31" becomes "29" and a single "3" becomes "2".
-                            val minDay = min.take(segment.length)
-                            val maxDay = max.take(segment.length)
-                            DateSegment.Day(segment.coerceIn(minDay, maxDay))
+                            // With February 2000, "31" becomes "29" and a single "3" becomes "2".
+                            DateSegment.Day(segment.clampTo(min, max))
                         }
                     }
                     DateMaskConfig.SegmentKind.Month -> {
                         {
-                            val minMonth = monthRange.start.take(segment.length)
-                            val maxMonth = monthRange.endInclusive.take(segment.length)
+                            val minMonth = monthRange.start
+                            val maxMonth = monthRange.endInclusive
 
-                            DateSegment.Month(segment.coerceIn(minMonth..maxMonth) { month ->
+                            DateSegment.Month(segment.clampTo(minMonth, maxMonth) { month ->
                                 calendar.set(Calendar.MONTH, month.toInt() - 1)
                             })
                         }
                     }
                     DateMaskConfig.SegmentKind.Year -> {
                         {
-                            val minYear = config.yearLength.toString().take(segment.length)
-                            val maxYear = yearRange.last.toString().take(segment.length)
-                            DateSegment.Year(segment.coerceIn(minYear..maxYear) { year ->
-                                if (year.length == config.yearLength.toString().length) {
-                                    calendar.set(Calendar.YEAR, year.toInt())
-                                } else {
-                                    calendar.set(Calendar.YEAR, 2000) //default year
-                                }
+                            val minYear = yearRange.first.toString()
+                            val maxYear = yearRange.last.toString()
+                            DateSegment.Year(segment.clampTo(minYear, maxYear) { year ->
+                                calendar.set(Calendar.YEAR, year.toInt())
                             })
                         }
                     }
@@ -110,12 +105,30 @@
 
     override fun beforeFormatting(oldValue: String?, newValue: String?) = false
 
-    private fun String.coerceIn(range: ClosedRange<String>, listener: (String) -> Unit): String {
-        val result = coerceIn(range)
-        // The listener runs only if the original value was in range, so a clamped "13" never
-        // updates the calendar.
-        if (this >= range.start && this <= range.endInclusive) {
-            listener(result)
+    /**
+     * January allows 31 days, and the leap year 2000 lets 29 February stand until the year is
+     * typed in full.
+     */
+    private fun resetCalendar() {
+        calendar.clear()
+        calendar.set(Calendar.YEAR, 2000)
+        calendar.set(Calendar.MONTH, 0)
+    }
+
+    /**
+     * Clamps a segment that may be only partly typed. Both bounds are cut to the typed length and
+     * compared as strings, so a single "2" becomes "1" when the maximum is "12".
+     */
+    private fun String.clampTo(
+        min: String,
+        max: String,
+        onComplete: (String) -> Unit = {},
+    ): String {
+        val result = coerceIn(min.take(length), max.take(length))
+        // The clamped value is the one that goes into the text, so it is the one reported. A
+        // segment with digits still to come, such as the month "0", is not reported at all.
+        if (result.length == max.length) {
+            onComplete(result)
         }
         return result
     }
